Friend-request rows whose apply_type and apply_state pair is not one of the three handled cases show no result at all. Examples are an incoming request that was already agreed to or ignored. A recycled row can even keep the buttons from an earlier request. Such rows should show the result their state implies, or nothing.

Today bindView sets visibility only for three pairs. A positive applyType with applyState 0 shows the ignore and agree buttons. Type 0 with state 1 shows the agreed label, and a negative type with state 2 shows the ignored label. Every other pair falls through the if chain and touches nothing. A row reused from another position keeps whatever that row showed. An incoming request the user has already handled, such as applyType 3 with applyState 1, can still show live agree and ignore buttons if the recycled view last held a pending request. If the view is fresh, it shows whatever the layout defaults are.

The wanted behaviour is a final branch that covers everything else. I could add more specific else-if arms for each combination of sign and state. But the result label only depends on the state anyway: 1 means agreed and 2 means ignored. So one closing else keyed on applyState is simpler. It leaves the three existing branches untouched, so their output is unchanged. It also guarantees that each of the three views gets a visibility on every bind.

In the new branch, both buttons are always hidden, because only the pending incoming case should offer actions. State 1 shows the yb_agreed string and state 2 shows yb_ignored, the same strings the existing branches use. Any other state, such as type 0 with state 0 (an own request still waiting), hides the result label too, so the row shows just the avatar, name and message. The click listeners are still attached to the buttons, but hidden views get no taps, so the listener sees nothing new. The comment above the chain says unmatched pairs keep the previous bind's controls, which would become false, so it needs rewriting.

For example, take applyType 3 and applyState 1 on a row recycled from a pending request. It now shows the buttons still visible, and after the change it shows the agreed label with the buttons gone. For applyType 0 and applyState 0 on a row recycled from an agreed one, it now keeps the stale "agreed" label, and afterwards all three views are gone. A test should bind each of these pairs into a view that was previously bound as pending and check the three visibilities and the label text.

@@ -111,10 +111,11 @@
         Long applyType = Long.parseLong(cursor.getString(applyTypeIndex));
         // 申请状态
         int applyState = Integer.parseInt(cursor.getString(applyStateIndex));
-        // Three cases apply. A positive apply_type with state 0 shows the ignore and agree buttons
-        // (for example, type 3 with state 0). Type 0 with state 1 shows the agreed label, and a
-        // negative type with state 2 shows the ignored label. Any other pair sets no visibility,
-        // so a recycled row keeps the buttons or label from its previous bind.
+        // Three cases are handled explicitly. A positive apply_type with state 0 shows the ignore
+        // and agree buttons (for example, type 3 with state 0). Type 0 with state 1 shows the
+        // agreed label, and a negative type with state 2 shows the ignored label. Any other pair
+        // hides the buttons and shows the agreed or ignored label for state 1 or 2, or no label
+        // for other states, so a recycled row never keeps controls from its previous bind.
         if (applyType > 0 && applyState == 0) {
             // 待处理
             holder.ignoreView.setVisibility(View.VISIBLE);
@@ -132,6 +133,16 @@
             holder.agreeView.setVisibility(View.GONE);
             holder.resultView.setVisibility(View.VISIBLE);
             holder.resultView.setText(R.string.yb_ignored);
+        } else {
+            // 已处理或其他状态，按申请状态显示结果
+            holder.ignoreView.setVisibility(View.GONE);
+            holder.agreeView.setVisibility(View.GONE);
+            if (applyState == 1 || applyState == 2) {
+                holder.resultView.setVisibility(View.VISIBLE);
+                holder.resultView.setText(applyState == 1 ? R.string.yb_agreed : R.string.yb_ignored);
+            } else {
+                holder.resultView.setVisibility(View.GONE);
+            }
         }
         // Captured at bind time, because the cursor moves on to other rows after bindView returns.
         final int position = cursor.getPosition();
